The book details tests cover reserving and borrowing only in a narrow path. Nothing checks that one member's reservation stays that member's: another member should still see the book as open to reserve, and the first should still see it as reserved. The five-book limit is checked only for reservations, not for a loan by scanned code. Details screens are never rebuilt after a rotation, though list screens are. The tests should cover these cases, and the repeated building of details intents should read more simply, so that new cases stay short.

The reservation and loan tests build every details screen the same way today. They call details with intent(BookDetailsActivity.class).putExtra("id", n), and the borrowing test keeps its own scanned Intent that it copies with new Intent(scanned) before adding a qrcode. That long form appears six times in the reservation test alone. Any new case about reserving or borrowing would repeat it again. So before adding cases I want two small intent builders. forBook(id) gives the row-tap intent: the id and no from extra, so the button reserves. scanned(id, qrcode) starts from forBook(id) and adds from 1 and the scanned code. I keep them as intent builders rather than overloads of details, because the rotation case below needs the intent itself.

The first gap is ownership of holdings. The file header says the server keeps a member's holdings between requests. The duplicate refusal "您已预约借阅了《小熊去上学》，请勿重复借阅。" shows that the server remembers a reservation. Nothing shows that it remembers it per member. A server or client that keyed reservations on the book alone would pass every current check.

The new case signs in as 13800000001 and reserves book 1, getting the full success message. A fresh screen then shows "已预约". It switches to 13800000002, where a fresh screen of book 1 must show "预约", and confirming must give the first-reservation success message rather than the duplicate refusal. Switching back, the first member's fresh screen shows "已预约" again, and a tap opens no dialog. I check that the same way the existing test does: by comparing ShadowDialog.getLatestDialog before and after the tap with assertSame. This probably relies on signIn being callable more than once in a test, which I still have to confirm against ServerTest. Stock is not at risk here: book 1 shows "3本" before any reservation, so two reservations leave some.

The second gap is the limit. The existing test reaches five holdings with two loans plus reservations of 1, 2 and 5, then sees book 6 refused with "借阅会员最多可同时借阅5本图书，您已达到借阅上限，请先归还已借阅书籍，再完成借阅。". That path only goes through reserving. The message speaks of borrowing, and the limit is meant to count loans and reservations alike, so a scanned loan at the limit must be refused the same way.

For this I put the three reservations into a helper, reserveUpToTheLimit. It also asserts that each answer starts with "恭喜您成功预约借阅". The current test confirms 2 and 5 without looking at the answer, and an unexpected refusal there would make the later limit check pass for the wrong reason. I leave the original reservation test interleaved as it is, because its book 4 refusal sits between those steps and its order matters.

The limit case then opens details(scanned(6, "BOOK-0006")) and expects "借阅" on the button and the limit message from confirm. The code follows the BOOK-0001 / book 1 pattern, so presumably only the limit stands in the way. Confirming a second time must give the limit message again, not "您已借阅过该本图书，请归还后再次借阅". That shows the refused loan was not recorded. Finally 13800000002 borrows book 1 with BOOK-0001 and gets the usual success text, so the limit stays with the member who reached it.

The third gap is rotation. aRecreatedListScreenShowsOneList rebuilds three list screens with recreate() but never a details screen. Details depends entirely on its intent extras, id, from and qrcode, and it loads its book asynchronously. A rebuilt screen that lost the from extra would quietly switch from borrowing to reserving. One that lost the id would never fill.

I add recreatedDetails(intent), which mirrors details but calls setup().recreate() before waiting for book. The wait matters because the rebuilt activity is a new instance whose book field starts empty until its request returns.

The rotation case signs in as 13800000001 and rebuilds book 1's screen. It must show "小熊去上学", "3本" and "预约", which are the values the fresh screen shows today. A confirm gives the success message, and a screen rebuilt afterwards shows "已预约". Then, as 13800000002, a rebuilt scanned(1, "BOOK-0001") screen must show "借阅", and confirm must give "恭喜您成功借阅《小熊去上学》，请于规定借书周期内观看本书，记得按时归还哦！". The success shows that both from and the matching code survived the rebuild. I split the two members so that no step depends on whether one member may borrow a book they have reserved, a rule none of these tests settles.

I also sharpen one existing step. After cancelling the first confirmation dialog, the test already shows indirectly that nothing was sent: the next confirm gets the first-reservation message. I add a direct check that a fresh screen of book 1 still shows "预约" right after the cancel. That pins the screen state as well as the server answer, and I rewrite the comment above it so it still describes the step.

Taking two examples of inputs and outputs. Under the present lines, the borrowing test builds the wrong-code screen from an intent with id 1, from 1 and qrcode "BOOK-0002". Under the new lines, scanned(1, "BOOK-0002") produces exactly those three extras, so that test still sees "借阅", "您确定借阅《小熊去上学》？" and "借阅失败，请重新扫码或联系店员". For member 13800000001 after reserveUpToTheLimit, no current test opens a scanned book 6; the new case expects the limit message twice.

Nothing other classes use changes. tapRow keeps its signature and behaviour, and the other test classes that call it keep working. details(Intent) and confirm are untouched. The comment in moreShowsTheListOfItsKind, which says from is what switches details to borrowing, stays true: scanned still sets from 1. The header comment gains a sentence saying that holdings are per member and that a test may sign in a second member, so it still describes how these tests behave.

No new imports are needed. Dialog, assertSame, assertTrue and Robolectric are already imported, and every field I read — tvAppointment, tvBookTitle, tvStock and book — is already read elsewhere in the file.

@@ -4,7 +4,8 @@
  * checks wait with until on a fragment's books list. Dialogs are read through
  * ShadowDialog.getLatestDialog, and taps go through click so ButterKnife's debounce resets. Within
  * the reservation and loan tests the steps depend on order, because the server keeps a member's
- * holdings between requests.
+ * holdings between requests. Holdings are kept per member, so a test may sign in a second member
+ * to check that one member's reservation neither shows nor counts for another.
  */
 package com.ft.ydsf.mvp.ui.activity;
 
@@ -108,6 +109,29 @@
         return details;
     }
 
+    /**
+     * Like details, but the screen is first destroyed and rebuilt with its saved state, as after a
+     * rotation. The rebuilt screen loads its book again, so this also waits for it.
+     */
+    static BookDetailsActivity recreatedDetails(Intent intent) throws Exception {
+        BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().recreate().get();
+        until(() -> details.book != null);
+        return details;
+    }
+
+    /** The details intent of a row tap: the book id and no from extra, so the button reserves. */
+    static Intent forBook(int id) {
+        return intent(BookDetailsActivity.class).putExtra("id", id);
+    }
+
+    /**
+     * The details intent of a scan: from 1 switches the button to borrowing, and qrcode is the
+     * scanned code sent with the loan.
+     */
+    static Intent scanned(int id, String qrcode) {
+        return forBook(id).putExtra("from", 1).putExtra("qrcode", qrcode);
+    }
+
     /** Confirms the reservation (or the loan) and gives the answer's message. */
     static String confirm(BookDetailsActivity details) throws Exception {
         // Opens the confirmation dialog and confirms it, then waits until the answer's dialog
@@ -117,6 +141,17 @@
         click(confirm.findViewById(R.id.tv_confirm));
         until(() -> ShadowDialog.getLatestDialog() != confirm);
         return message(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Reserves books 1, 2 and 5 as 13800000001, each for the first time. With the two loans that
+     * member already holds, that makes five books, the most a member holds.
+     */
+    static void reserveUpToTheLimit() throws Exception {
+        for (int id : new int[] {1, 2, 5}) {
+            String answer = confirm(details(forBook(id)));
+            assertTrue(answer, answer.startsWith("恭喜您成功预约借阅"));
+        }
     }
 
     @Test
@@ -271,7 +306,7 @@
         signIn("13800000001");
         // Details for book 1 as this member: three in stock, one banner image, and the reserve
         // button because nothing is reserved yet.
-        BookDetailsActivity details = details(intent(BookDetailsActivity.class).putExtra("id", 1));
+        BookDetailsActivity details = details(forBook(1));
         assertEquals("小熊去上学", details.tvBookTitle.getText().toString());
         assertEquals("绘本;0-3岁;习惯", details.tvClassifis.getText().toString());
         assertEquals("3本", details.tvStock.getText().toString());
@@ -279,13 +314,15 @@
         assertEquals("预约", details.tvAppointment.getText().toString());
         click(details.tvAppointment);
         assertEquals("您确定预约《小熊去上学》书籍借阅？", message(ShadowDialog.getLatestDialog()));
-        // Cancelling sends nothing, so the following confirm makes the first reservation.
+        // Cancelling sends nothing: a fresh screen still offers the reservation, and the following
+        // confirm makes the first reservation.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertEquals("预约", details(forBook(1)).tvAppointment.getText().toString());
 
         assertEquals("恭喜您成功预约借阅《小熊去上学》，请于24小时内前往书店取书，逾期将失去预约资格。", confirm(details));
         // A second confirm on the same screen reaches the server, which refuses the duplicate.
         assertEquals("您已预约借阅了《小熊去上学》，请勿重复借阅。", confirm(details));
-        BookDetailsActivity again = details(intent(BookDetailsActivity.class).putExtra("id", 1));
+        BookDetailsActivity again = details(forBook(1));
         // A freshly opened screen shows the book as reserved, and its button opens no dialog,
         // since the latest dialog stays the same.
         assertEquals("已预约", again.tvAppointment.getText().toString());
@@ -295,13 +332,13 @@
 
         // Book 4 has no stock left, so its reservation is refused.
         assertEquals("您预约的《好饿的小青虫》太火爆啦，已经被借阅一空，请借阅其他书籍或线下联系店员。",
-                confirm(details(intent(BookDetailsActivity.class).putExtra("id", 4))));
+                confirm(details(forBook(4))));
         // Two loans and three reservations: five books, the most a member holds.
-        confirm(details(intent(BookDetailsActivity.class).putExtra("id", 2)));
-        confirm(details(intent(BookDetailsActivity.class).putExtra("id", 5)));
+        confirm(details(forBook(2)));
+        confirm(details(forBook(5)));
         // Book 6 is refused because the member already holds the five counted above.
         assertEquals("借阅会员最多可同时借阅5本图书，您已达到借阅上限，请先归还已借阅书籍，再完成借阅。",
-                confirm(details(intent(BookDetailsActivity.class).putExtra("id", 6))));
+                confirm(details(forBook(6))));
 
         // The rules icon starts BookRulesActivity; building it from the started intent checks its
         // title.
@@ -314,10 +351,8 @@
     @Test
     public void borrowingTakesTheScannedCodeOfThatBook() throws Exception {
         signIn("13800000002");
-        Intent scanned = intent(BookDetailsActivity.class).putExtra("id", 1).putExtra("from", 1);
-        // from 1 switches the button to borrowing, and qrcode is the scanned code sent with the
-        // loan. BOOK-0002 does not match book 1, so this loan fails.
-        BookDetailsActivity wrong = details(new Intent(scanned).putExtra("qrcode", "BOOK-0002"));
+        // A scan of book 1 that read BOOK-0002, which does not match book 1, so this loan fails.
+        BookDetailsActivity wrong = details(scanned(1, "BOOK-0002"));
         assertEquals("借阅", wrong.tvAppointment.getText().toString());
         click(wrong.tvAppointment);
         assertEquals("您确定借阅《小熊去上学》？", message(ShadowDialog.getLatestDialog()));
@@ -325,8 +360,78 @@
         assertEquals("借阅失败，请重新扫码或联系店员", confirm(wrong));
 
         // The matching code borrows the book, and borrowing it again is refused.
-        BookDetailsActivity right = details(new Intent(scanned).putExtra("qrcode", "BOOK-0001"));
+        BookDetailsActivity right = details(scanned(1, "BOOK-0001"));
         assertEquals("恭喜您成功借阅《小熊去上学》，请于规定借书周期内观看本书，记得按时归还哦！", confirm(right));
         assertEquals("您已借阅过该本图书，请归还后再次借阅", confirm(right));
     }
+
+    /** Holdings are kept per member: one member's reservation neither shows nor counts for another. */
+    @Test
+    public void aReservationBelongsToItsMember() throws Exception {
+        signIn("13800000001");
+        assertEquals("恭喜您成功预约借阅《小熊去上学》，请于24小时内前往书店取书，逾期将失去预约资格。",
+                confirm(details(forBook(1))));
+        assertEquals("已预约", details(forBook(1)).tvAppointment.getText().toString());
+
+        // Another member sees book 1 as not reserved, and reserving it is a first reservation, not
+        // a duplicate.
+        signIn("13800000002");
+        BookDetailsActivity other = details(forBook(1));
+        assertEquals("预约", other.tvAppointment.getText().toString());
+        assertEquals("恭喜您成功预约借阅《小熊去上学》，请于24小时内前往书店取书，逾期将失去预约资格。", confirm(other));
+
+        // Back as the first member, the reservation is still there, and the button opens no
+        // dialog, since the latest dialog stays the same.
+        signIn("13800000001");
+        BookDetailsActivity mine = details(forBook(1));
+        assertEquals("已预约", mine.tvAppointment.getText().toString());
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(mine.tvAppointment);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The five-book limit counts loans and reservations alike, so a member at the limit cannot
+     * borrow by scan either, while another member still can.
+     */
+    @Test
+    public void theLimitAlsoStopsAScannedLoan() throws Exception {
+        signIn("13800000001");
+        reserveUpToTheLimit();
+        // Book 6 is scanned with BOOK-0006, following BOOK-0001 for book 1, so only the limit
+        // stands in the way.
+        BookDetailsActivity atTheLimit = details(scanned(6, "BOOK-0006"));
+        assertEquals("借阅", atTheLimit.tvAppointment.getText().toString());
+        assertEquals("借阅会员最多可同时借阅5本图书，您已达到借阅上限，请先归还已借阅书籍，再完成借阅。",
+                confirm(atTheLimit));
+        // The refused loan was not recorded: a second try gives the same refusal rather than the
+        // duplicate-loan one.
+        assertEquals("借阅会员最多可同时借阅5本图书，您已达到借阅上限，请先归还已借阅书籍，再完成借阅。",
+                confirm(atTheLimit));
+
+        // The limit is this member's: 13800000002 borrows book 1 with its code as usual.
+        signIn("13800000002");
+        assertEquals("恭喜您成功借阅《小熊去上学》，请于规定借书周期内观看本书，记得按时归还哦！",
+                confirm(details(scanned(1, "BOOK-0001"))));
+    }
+
+    /** A details screen rebuilt after a rotation loads its book again and keeps how it was opened. */
+    @Test
+    public void aRecreatedDetailsScreenKeepsItsBookAndItsScan() throws Exception {
+        signIn("13800000001");
+        BookDetailsActivity reserving = recreatedDetails(forBook(1));
+        assertEquals("小熊去上学", reserving.tvBookTitle.getText().toString());
+        assertEquals("3本", reserving.tvStock.getText().toString());
+        assertEquals("预约", reserving.tvAppointment.getText().toString());
+        assertEquals("恭喜您成功预约借阅《小熊去上学》，请于24小时内前往书店取书，逾期将失去预约资格。", confirm(reserving));
+        // The reservation shows on a screen rebuilt afterwards.
+        assertEquals("已预约", recreatedDetails(forBook(1)).tvAppointment.getText().toString());
+
+        // The scan extras survive as well: the rebuilt screen still borrows, and with the code it
+        // was opened with, which matches book 1.
+        signIn("13800000002");
+        BookDetailsActivity borrowing = recreatedDetails(scanned(1, "BOOK-0001"));
+        assertEquals("借阅", borrowing.tvAppointment.getText().toString());
+        assertEquals("恭喜您成功借阅《小熊去上学》，请于规定借书周期内观看本书，记得按时归还哦！", confirm(borrowing));
+    }
 }
